The workshop tag label is held to a single line at every system font size. Someone who has enlarged the system text may see only the first part of the word, followed by an ellipsis, because the letters grow while the space does not. From a font scale of 1.3 upwards, the label should be able to use a second line, and be cut with an ellipsis only after that. Below 1.3 it should look exactly as it does today, so that layouts at ordinary sizes keep their height.

lambda17 draws the tag label with softWrap = false, maxLines = 1 and TextOverflow.Ellipsis. These are constants, so the label gets one line whatever the user has chosen as the system font size. The comment above it gives the reason: a long translation must not add height to the container. That is a sensible rule at ordinary sizes, but it takes no account of enlarged text. When the font scale rises, the glyphs get wider, the available width usually does not, and more of the word disappears behind the ellipsis. The people who need larger text are therefore the ones most likely to lose part of it.

The simplest alternative is to drop the limits, as in lambda15, which passes only its string to Text and can wrap freely. That would give up the protection the comment describes, because a long translation could then add height at the default font size too. I want to keep the single line as the normal case and relax it only when the user has asked for larger text. The font scale is available as LocalDensity.current.fontScale, and the lambda is composable, so it can read the value itself. Its type stays a composable function without parameters, and whatever uses it needs no new argument.

The limit becomes two lines from a font scale of 1.3, and the bound is inclusive. 1.3 is a common top step of the Android font size setting, so an exclusive comparison would miss many of the users this is for. Smaller steps such as 1.15 keep one line. I stop at two lines rather than removing the limit, because the label should still have a bounded height. A translation that does not fit in two lines is still cut with an ellipsis.

The wrapping flag has to change together with the line limit. With softWrap = false, Text does not break at the available width, so raising maxLines to 2 alone would leave a label without a newline on one line. I derive softWrap from the same number: it is true only when more than one line is allowed. The two settings then cannot disagree.

As an example, take a label that needs 150 dp at scale 1.0, in a slot 160 dp wide. At scale 1.0 it fits on one line under the present code, and it does so under the new code with the same arguments: maxLines 1 and softWrap false. At scale 1.3 it needs roughly 195 dp. The present code cuts it at 160 dp, whereas the new code passes maxLines 2 and softWrap true, so the remainder can move to a second line. At scale 2.0 it needs roughly 300 dp, and whether two lines are enough depends on where the text can break.

The cost is that the label can be two lines tall at large scales. Its container probably grows with its content, as Material components generally do, but that still has to be checked at scale 2.0, since a fixed height would clip the second line. The comment on lambda17 promises one line without qualification, so it has to state the new condition, and the header should mention that this lambda also depends on the font scale. WorkshopNavButton reads lambda1 and WorkshopTopBar reads lambda7, so neither of those uses is affected.

I keep the choice of line count in a small function that takes the scale as a number, so that a plain unit test can cover it without composing anything. The test should pin 1 line for 1.0 and 1.15, and 2 lines for 1.3 and 2.0, with 1.3 being the case that guards the inclusive bound. A Compose test could then supply a LocalDensity with a large fontScale in a narrow box, and check that a label too wide for one line is laid out on two.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-two Compose lambdas for workshop icons, labels and messages as fields of one
  * object, so every read of a field returns the same lambda instance. Each lambda resolves its text
- * from string resources when it runs, so the current locale applies.
+ * from string resources when it runs, so the current locale applies. The tag label, lambda 17, also
+ * reads the current font scale to decide how many lines it may take.
  */
 package steam.workshop
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import app.R
@@ -40,10 +42,19 @@
 	var lambda15: @Composable (() -> Unit) = @Composable { Text(stringResource(R.string.workshop_sort)) }
 	var lambda16: @Composable (() -> Unit) = @Composable { Icon(W0.w1_2.a(T0.c_2.a.a()), null) }
 	/**
-	 * The tag label stays on one line and is cut with an ellipsis when too wide, so a long
-	 * translation cannot add height to its container.
+	 * Below LARGE_FONT_SCALE the tag label stays on one line and is cut with an ellipsis when too
+	 * wide, so a long translation cannot add height to its container. From that scale upwards it
+	 * may wrap onto a second line before it is cut, so enlarged text stays readable.
 	 */
-	var lambda17: @Composable (() -> Unit) = @Composable { Text(stringResource(R.string.workshop_tag), overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1) }
+	var lambda17: @Composable (() -> Unit) = @Composable {
+		val maxLines = tagLabelMaxLines(LocalDensity.current.fontScale)
+		Text(
+			stringResource(R.string.workshop_tag),
+			overflow = TextOverflow.Ellipsis,
+			softWrap = maxLines > 1,
+			maxLines = maxLines
+		)
+	}
 	var lambda18: @Composable (() -> Unit) = @Composable { Icon(W0.E1_2.a(T0.c_2.a.a()), null) }
 	var lambda19: @Composable (() -> Unit) = @Composable { Icon(W0.I_2.a(T0.c_2.a.a()), stringResource(R.string.workshop_clear)) }
 	/**
@@ -57,4 +68,13 @@
 	 */
 	var lambda21: @Composable (RowScope.() -> Unit) = @Composable { Text(stringResource(R.string.workshop_retry)) }
 	var lambda22: @Composable (RowScope.() -> Unit) = @Composable { Text(stringResource(R.string.workshop_close)) }
+
+	/** The font scale from which the tag label may take a second line; the bound is inclusive. */
+	private const val LARGE_FONT_SCALE = 1.3f
+
+	/**
+	 * Returns how many lines the tag label may take at the given font scale. The count stays
+	 * bounded at large scales too, so a very long translation is still cut.
+	 */
+	fun tagLabelMaxLines(fontScale: Float): Int = if (fontScale >= LARGE_FONT_SCALE) 2 else 1
 }
